A group call event can be created without a priority, calling number, forwarded data or private attribute, and it then carries only defaults for them. Code that receives it has no clean way to tell those defaults from real values, and no way to complete the event when a fuller one for the same call is at hand.

Let receivers ask whether each of these four was really provided, and fill in only the missing ones from another event with the same group number and call type. Values already provided must never be overwritten. Existing construction, getters and text output stay unchanged.

The class has a constructor that takes only a group number, a call type, a key, a call attribute and the two media descriptions. Its comment says what happens to the rest: callPriority stays at -1, callingNum stays at the empty string, and transMsg and privateAttr keep the new objects made by their field initializers. So an event built this way is incomplete by design, yet nothing in its interface says so. The knowledge sits in a comment that a receiver would have to read and encode again.

This matters because the short form is really used. The socket side notifies group setup with it, while the fuller events carry a priority, a caller, a container and a private attribute. The group call tracker copies the priority, the calling number and the private attribute from an event straight into its session, so defaults from a short event can probably end up there looking like real data.

The four gaps are not equally easy to recognise. A priority of -1 and an empty calling number are values a receiver could test for, provided it knows the convention. The other two are worse: a private attribute left over from the field initializer is a normal, non-null object of the right type, and so is the container. Looking at the reference tells a receiver nothing about whether anyone supplied it.

For those two I want the event itself to remember. One boolean for each, false by default, is enough: the ten-argument constructor and the two setters are where an outside object arrives, and each can record that it did. The short constructor and the empty one need no new code, because the flags simply stay false there. Only the comment on the short constructor should say that the four omitted values count as missing.

I consider leaving transMsg and privateAttr null when nobody supplies them, which would make the question trivial. That changes what the getters return for short events, and callers that today receive an empty object would get null instead. The tracker passes the private attribute on to its session, so that risk is not theoretical. Flags keep the default objects in place and change nothing for existing code.

For the priority and the calling number I prefer to judge the value rather than add two more flags. The class already treats -1 and the empty string as the absence of a value, and a sender using the long constructor may well pass one of them when the network gives nothing. Judging by value treats that case as missing too, whichever constructor is used. A null calling number is counted the same way, since it names no caller either.

Null needs a decision for the objects as well. The constructor and setTransMsg store whatever they are given, null included, and that stays so. But a null container is not supplied data, so the flag becomes true only for a non-null argument. Setting null after a real object therefore turns the flag off again, and the gap can be filled later. The setter for the private attribute follows the same rule.

Completion belongs in this class because it needs the flags and the conventions together. completeFrom takes another event and, for each of the four, copies the value only when this one lacks it and the other has it. That condition protects a real priority or caller from being overwritten, and it also stops one default from replacing another. It returns whether anything was filled, so a receiver can skip further work when nothing is new.

The method must not mix unrelated calls, so it first checks that both events have the same non-empty group number and the same call type. An empty group number matches nothing, otherwise two blank events would look like one call. The comparison is an exact string match. If the two senders ever write the same group number or type differently, the completion is refused, which is the safe way to fail. Whether they do so still has to be checked before a receiver relies on it.

Equal group number and type do not prove that two events belong to the same occurrence of a call, because a group can be called again with the same type an hour later. The event holds no call identifier or time among the values it takes, so it cannot decide this alone. I state in the comment that the caller must pass an event from the call in progress, rather than suggest a guarantee the data cannot support.

I leave the key, the call attribute and the audio and video descriptions out of the completion. Both constructors with parameters take them, so they were given by the sender, even when a description is an empty object. Deciding that an empty description means unknown would require rules about media parameters that belong elsewhere. Copying a key between events is also not something to do silently. Limiting the operation to the four values that the short constructor omits gives a boundary that is easy to explain.

Take a short event for group 8001 with type 18, and a full one for the same group and type with priority 3 and calling number 1002. Today the short event reports -1 and an empty string, and a receiver has to copy the values by hand. With the new method, hasCallPriority and hasCallingNum are false on the short event. Calling completeFrom with the full event returns true, and the short event then holds 3 and 1002 with its key and descriptions untouched. A second call with the same argument returns false. If the other event has type 17 instead, the first call returns false and the priority remains -1.

The copied container and private attribute are shared by reference, which matches how the setters already behave, so a later change to either object shows through both events. There is one limit: if someone fills in the default private attribute through the getter, the flag does not notice, and a completion would replace that object. Tracking such changes would need support from the attribute class itself, so I document that only constructor arguments and setters count.

A test should build one event with each constructor and check the four questions, including a long constructor call with -1, an empty number and two nulls. It should cover both setters with an object and then with null. For completion, it should pin the full fill, a partial fill where an existing priority survives, and refusal for a null event, a different type, a different group and an empty group number. Passing an event to itself should return false. The class comment also needs care: it speaks of toString covering all ten fields, which is no longer every field once the flags exist, so it should say the ten event fields.

@@ -3,8 +3,10 @@
  * end-to-end key, and call, audio and video descriptions. It also holds a BTruncContainer of
  * forwarded data and a private attribute object. Field initializers give every member a default
  * before any constructor body runs, so the shorter constructors only overwrite what they take.
- * Setters replace references without copying, and toString builds one text line from all ten
- * fields.
+ * Setters replace references without copying, and toString builds one text line from the ten event
+ * fields. Two flags beside them record whether the forwarded data and the private attribute were
+ * supplied or are still the defaults. An event built without its priority, calling number,
+ * forwarded data or private attribute can take them from another event for the same group call.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -74,6 +76,18 @@
      * 私有属性
      */
     private PrivateAttribute privateAttr = new PrivateAttribute();
+
+    /**
+     * 转发消息是否由外部提供
+     * 默认值是 false
+     */
+    private boolean transMsgSupplied = false;
+
+    /**
+     * 私有属性是否由外部提供
+     * 默认值是 false
+     */
+    private boolean privateAttrSupplied = false;
 
     /**
      * Stores all ten values as given, replacing the field defaults. A null call attribute,
@@ -93,11 +107,14 @@
         this.mVideoDescription = mVideoDescription;
         this.transMsg = transMsg;
         this.privateAttr = privateAttr;
+        this.transMsgSupplied = transMsg != null;
+        this.privateAttrSupplied = privateAttr != null;
     }
 
     /**
      * Leaves callPriority at -1 and callingNum at "". transMsg and privateAttr keep the new
-     * objects created by their field initializers.
+     * objects created by their field initializers. All four count as missing, so completeFrom can
+     * fill them in from a fuller event.
      */
     public GrpCallIncomingInfo(String grpNum, int callType, String e2eKey, CallAttribute mCallAttribute, AudioDescription mAudioDescription, VideoDescription mVideoDescription) {
         this.grpNum = grpNum;
@@ -142,7 +159,11 @@
         return transMsg;
     }
 
+    /**
+     * A null is stored as given, but it counts as forwarded data that was not supplied.
+     */
     public void setTransMsg(BTruncContainer transMsg) {
+        this.transMsgSupplied = transMsg != null;
         this.transMsg = transMsg;
     }
 
@@ -156,6 +177,78 @@
      */
     public void setPrivateAttr(PrivateAttribute privateCallAttr) {
         this.privateAttr = privateCallAttr;
+        this.privateAttrSupplied = privateCallAttr != null;
+    }
+
+    /**
+     * False while callPriority is -1, whether by default or because the sender passed -1.
+     */
+    public boolean hasCallPriority() {
+        return callPriority != -1;
+    }
+
+    /**
+     * False while callingNum is null or "".
+     */
+    public boolean hasCallingNum() {
+        return callingNum != null && !callingNum.isEmpty();
+    }
+
+    /**
+     * True once a constructor or setter was given a non-null container. Changing the default
+     * container in place does not count.
+     */
+    public boolean hasTransMsg() {
+        return transMsgSupplied;
+    }
+
+    /**
+     * True once a constructor or setter was given a non-null private attribute. Changing the
+     * default object in place does not count.
+     */
+    public boolean hasPrivateAttr() {
+        return privateAttrSupplied;
+    }
+
+    /**
+     * Fills in the priority, calling number, forwarded data and private attribute that this event
+     * lacks and the other one has. Values already present are kept, and objects are taken over by
+     * reference. Nothing happens unless both events have the same group number and call type. That
+     * does not tell two successive calls apart, so the caller must pass an event of the same call.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean completeFrom(GrpCallIncomingInfo other) {
+        if (!isSameGroupCall(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!hasCallPriority() && other.hasCallPriority()) {
+            setCallPriority(other.callPriority);
+            changed = true;
+        }
+        if (!hasCallingNum() && other.hasCallingNum()) {
+            setCallingNum(other.callingNum);
+            changed = true;
+        }
+        if (!hasTransMsg() && other.hasTransMsg()) {
+            setTransMsg(other.transMsg);
+            changed = true;
+        }
+        if (!hasPrivateAttr() && other.hasPrivateAttr()) {
+            setPrivateAttr(other.privateAttr);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // An empty group number identifies no call, so it matches nothing.
+    private boolean isSameGroupCall(GrpCallIncomingInfo other) {
+        return other != null
+                && grpNum != null
+                && !grpNum.isEmpty()
+                && grpNum.equals(other.grpNum)
+                && callType == other.callType;
     }
 
     /**
